The start-tag and end-tag handlers in the information XML parser test the tag name in separate, repeated blocks. The end-tag handler even checks the same section guard twice. Each handler should make one decision per tag so the parsing loop is easier to follow, with identical output.

In the start-tag branch, `message` and `gi` are handled in one if/else chain. Then `br` and `copyright` each get their own standalone `if`, so every start tag inside the selected section is still compared against `br` and `copyright` even after `message` or `gi` has matched. The end-tag branch is worse. One block guarded by `isTargetMessage && isTargetDic` handles `other`, `hyoki`, `sample` and `message`. Right after it comes a second block with a copy of the "閉じるタグの場合の処理" comment and the same guard plus `type == BODY_TYPE_TEXT`, and all it does is set `addEndGi` for `gi`. A reader has to work out that these blocks never both act on one tag.

They can't, because a tag name matches at most one of these strings. That makes it safe to fold each group into a single chain. For end tags, I turn the `gi` case into one more `else if` on the existing chain and keep the `type == BODY_TYPE_TEXT` condition on that arm, so the text-mode guard stays explicit. The alternative is dropping it on the grounds that `isTargetMessage` is probably only ever set in text mode. That is true of the header-matching code, but keeping the condition costs nothing and doesn't depend on it. For start tags, `br` and `copyright` become `else if` arms after `gi`. The early `break` above still limits the whole chain to the selected dictionary and header in text mode.

No output changes. Take a closing `</gi>` inside the chosen section in text mode. Today the first block matches nothing and the second sets `addEndGi`. With the single chain, the `gi` arm sets it, and the next TEXT event is still appended unwrapped. A closing `</message>` still appends "\n\n" and clears `useNumbered`, with nothing else firing. A `<br>` start tag still appends "\n", and `<copyright>` still appends the current year. The `dic` and `content` checks before the chain are untouched, so closing `content` still clears `isTargetMessage` before the guard is tested.

A test should parse a section that mixes `gi` with and without attributes, `br`, `copyright`, numbered messages and `sample`. It should assert the same string as today in both header and text modes.

@@ -96,11 +96,9 @@
 								String name = xmlPullParser.getAttributeValue(0);
 								text.append("<" + name + ">");
 							}
-						}
-						if (tagName.equals("br")) {
+						}else if (tagName.equals("br")) {
 							text.append("\n");
-						}
-						if (tagName.equals("copyright")) {
+						}else if (tagName.equals("copyright")) {
 							Calendar calendar = Calendar.getInstance();
 							text.append(calendar.get(Calendar.YEAR));
 						}
@@ -132,13 +130,8 @@
 								// Messages are separated by a blank line.
 								text.append("\n\n");
 								useNumbered = false;
-							}
-						}
-						// 閉じるタグの場合の処理
-						if (isTargetMessage
-								&& isTargetDic
-								&& type == BODY_TYPE_TEXT) {
-							if (tagName.equals("gi")) {
+							}else if (tagName.equals("gi")
+									&& type == BODY_TYPE_TEXT) {
 								addEndGi = true;
 							}
 						}
